On the transfusion assignment form, the hour, manufacture date and shelf life pickers ignore what their fields already hold. They always open at the moment the form was set up. Correcting a manufacture date by one day means scrolling back from that day's date again, and on a form left open for a while even the suggested hour is out of date.

Each picker should open on the value in its own field. If the field is empty or its text is not in the form the pickers write, the picker should open at the current moment, taken when the field is tapped. What gets written into the fields must not change.

All three pickers take their starting position from one calendar, mCalendar, which setDate fills once with Calendar.getInstance(). The click listeners then read the hour, minute, year, month and day from that object on every tap. Nothing in those listeners looks at the text of the field being tapped, so the dialog has no way to know that a value is already there.

The effect is worst for corrections. Suppose the form is set up on 14 June 2021 and the manufacture date field holds 05.03.2021. Under the present lines the dialog opens on 14 June 2021, because that is what mCalendar contains, and the nurse has to find March again to move the day by one. Picking the wrong day and tapping a second time has the same result: the first choice is in the field, but the dialog starts from June again.

The hour field has a second problem. The calendar is a snapshot, so a form set up at 16:10 and left open until 17:00 still suggests 16:10. Once a starting position is worked out per tap, the fallback can be the real current time at no extra cost, so I want to drop the shared snapshot entirely instead of keeping it as a default. Keeping the field would also leave a comment saying that all three pickers open at set-up time, which would no longer be true.

The source of truth should be the field text. I could instead store the last picked hour and dates in the fragment from the set listeners, but that would only cover values chosen in this session. The presenter probably fills these same fields when it loads the record, and such values would never pass through the listeners. Reading the text at the moment of the tap covers both origins and leaves no second copy to keep in step.

The text has to be read in the form the listeners write. The time listener uses %02d:%02d, which corresponds to HH:mm, and the date listeners write day, month and year separated by dots, which corresponds to dd.MM.yyyy for the four-digit years a picker gives. I put these two patterns in named constants and note beside the format strings that they must agree. Rewriting the listeners to format through the same constants is possible, but it would touch the output of the form for no gain here, so I leave their formatting alone.

SimpleDateFormat is forgiving, and that needs care. By default it rolls impossible dates over and it ignores trailing characters when given a ParsePosition. It also takes a two-digit year literally under yyyy, so 05.03.21 would mean the year 21 and send the dialog to a useless place. I therefore accept a parsed value only if formatting it again gives exactly the same text. That single comparison rules out all of these cases, so there is no need to switch leniency off as well.

With the new lines, 05.03.2021 parses, formats back to 05.03.2021 and opens the dialog on 5 March 2021. The month passed on is Calendar.MONTH, which is 2 for March, the zero-based value that DatePickerDialog expects, so no adjustment is needed in this direction; the listener still adds its 1 on the way out. For the hour field, 07:30 gives hour 7 and minute 30, whatever the clock says. The parsed time falls on a day in 1970, but only the hour and minute are read from it.

The rejected inputs behave predictably too. The text 31.02.2021 rolls over to 3 March, formats back as 03.03.2021, does not match and so yields the current day. An unpadded 5.3.2021 formats back with zeros and is refused in the same way. An empty field makes parse return null, because the overload with a ParsePosition reports failure that way and throws nothing. In each case the dialog opens at now, which is close to what happens today. If the presenter writes some other form into these fields, the user simply gets that fallback; which form it uses still has to be checked.

The locale deserves a thought. The listeners call String.format without a locale, so they follow the default one. I create the SimpleDateFormat with Locale.getDefault() so that reading follows the same setting. A fixed locale could disagree with the written digits in a language that uses its own numerals, and the comparison would then turn down values that the pickers themselves produced.

The two date listeners on the fields differ only in the field and the callback, so I move the dialog building into one helper that takes both. The time picker gets its own small helper, since it has a different dialog class and the 24-hour flag, which stays true. Both rely on one method that turns a field and a pattern into a calendar. setDate keeps its name and visibility and is reduced to attaching the three click listeners, each of which now does its work at tap time.

Nothing outside the form has to change. The hosting activity obtains the fragment through newInstance() with no arguments, and that call is unaffected. The set listeners still write the same strings to the same fields, so whatever reads those fields on saving should see the same text as before for the same choice. An empty shelf life field opens on the current day and does not borrow the manufacture date, because guessing a relation between the two goes beyond what is wanted.

A test should pin down the starting position of each dialog. With 05.03.2021 in one date field and a different date in the other, each picker should open on its own value, which would catch a mixed-up field. With 07:30 in the hour field the time dialog should start at 7 and 30. Empty text, 31.02.2021 and 05.03.21 should all lead to the current date. It is also worth choosing a value and tapping again, since that round trip is what ties the patterns to the format strings in the listeners.

@@ -3,7 +3,8 @@
  * NurseTasksDetailActivity. onCreate reads the record id, task name and additional info from the
  * host's intent extras. onCreateView binds the layout and installs the toolbar, and onViewCreated
  * builds an ExecuteTransfusionAssignmentTaskPresenter over the input fields before filling the
- * title and attaching the time and date pickers. Each onResume reloads the record through the
+ * title and attaching the time and date pickers, each of which opens on the value its field
+ * already holds. Each onResume reloads the record through the
  * presenter. The save action calls the presenter's execute method directly, and onPause hides the
  * soft keyboard for five of the text fields.
  */
@@ -32,7 +33,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import kz.dalvedex.hospital.Nurse.ui.tasks.activities.NurseTasksDetailActivity;
 import kz.dalvedex.hospital.Nurse.view.ExecuteTransfusionAssignmentTaskPresenter;
@@ -75,12 +80,16 @@
      */
     private int assignmentRecId;
     private String assignmentTaskName, addInfo;
-    /**
-     * Read once in setDate, so all three pickers open at the moment the view was set up.
-     */
-    private Calendar mCalendar;
 
     private static final String TAG = "ExecuteTransfusionAssignmentTaskFragment";
+    /**
+     * The form in which timeSetListener writes the hour field.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * The form in which d_manufacturer and d_shelf write their date fields.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
    private ExecuteTransfusionAssignmentTaskPresenter mPresenter;
 
     // factory method
@@ -173,12 +182,14 @@
     // calendar
     TimePickerDialog.OnTimeSetListener timeSetListener = (view, hourOfDay, minute) -> {
         // Pads to two digits in 24-hour form, e.g. hour 7 and minute 30 give "07:30".
+        // TIME_PATTERN must describe the same form, or the picker cannot reopen on this value.
         String time = String.format("%02d:%02d", hourOfDay, minute);
         etHour.setText(time);
     };
     DatePickerDialog.OnDateSetListener d_manufacturer = (view, year, month, day) -> {
         // The picker's month is zero-based, so 1 is added. The result is day.month.year, with day
-        // and month padded to two digits and the year unpadded.
+        // and month padded to two digits and the year unpadded. DATE_PATTERN must describe the
+        // same form, or the pickers cannot reopen on this value.
         String date = String.format("%02d.%02d.%d", day, month + 1, year);
        etManufacturerDate.setText(date);
     };
@@ -191,25 +202,47 @@
         };
 
     public void setDate() {
-        mCalendar = Calendar.getInstance();
+        // The starting value is read on each tap, so it follows whatever the field holds then.
+        etHour.setOnClickListener(v -> showTimePicker());
+        etManufacturerDate.setOnClickListener(v -> showDatePicker(etManufacturerDate, d_manufacturer));
+        etShelfLifeDate.setOnClickListener(v -> showDatePicker(etShelfLifeDate, d_shelf));
+    }
+
+    private void showTimePicker() {
+        Calendar start = getStartValue(etHour, TIME_PATTERN);
 
         // true selects 24-hour mode, which matches the hour format above.
-        etHour.setOnClickListener(v -> new TimePickerDialog(mActivity, timeSetListener,
-                mCalendar.get(Calendar.HOUR_OF_DAY),
-                mCalendar.get(Calendar.MINUTE), true).show());
-
-        // Both date pickers start at the same captured day and differ only in the field their
-        // listener fills.
-        etManufacturerDate.setOnClickListener(v -> new DatePickerDialog(mActivity, d_manufacturer,
-                mCalendar.get(Calendar.YEAR),
-                mCalendar.get(Calendar.MONTH),
-                mCalendar.get(Calendar.DAY_OF_MONTH)).show());
-
-
-        etShelfLifeDate.setOnClickListener(v -> new DatePickerDialog(mActivity, d_shelf,
-                mCalendar.get(Calendar.YEAR),
-                mCalendar.get(Calendar.MONTH),
-                mCalendar.get(Calendar.DAY_OF_MONTH)).show());
+        new TimePickerDialog(mActivity, timeSetListener,
+                start.get(Calendar.HOUR_OF_DAY),
+                start.get(Calendar.MINUTE), true).show();
+    }
+
+    private void showDatePicker(EditText field, DatePickerDialog.OnDateSetListener listener) {
+        Calendar start = getStartValue(field, DATE_PATTERN);
+
+        new DatePickerDialog(mActivity, listener,
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Returns the value held by the field, or the current moment when the field is empty or its
+     * text does not have the form given by the pattern.
+     */
+    private Calendar getStartValue(EditText field, String pattern) {
+        Calendar start = Calendar.getInstance();
+        String text = field.getText().toString().trim();
+
+        // The default locale is also the one String.format uses in the listeners.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        Date value = format.parse(text, new ParsePosition(0));
+
+        // Parsing alone would accept "31.02.2021" or a two-digit year, so the text must also
+        // come out unchanged when the value is formatted again.
+        if (value != null && format.format(value).equals(text)) start.setTime(value);
+
+        return start;
     }
 
     //menu
